The redstone monstrosity swaps to its deactivated texture while it is dormant or awakening, but its head keeps following the player's pitch and yaw the whole time. A supposedly switched-off golem visibly turns its head to watch you, which breaks the dormant look and fights any head movement in the awakening animation. Head tracking should only happen while the monstrosity is active, and the texture and head should agree on when that is.

Today the model has two separate views of the monstrosity's state. `getTextureResource` checks `animatable.m_5803_() || animatable.isAwakening()` and picks the deactivated texture if either is true. `setCustomAnimations` ignores both flags. Whenever a "head" bone exists, it sets `rotX` from `headPitch` and `rotY` from `netHeadYaw`, each multiplied by 0.017453292. So the dormant body shows the dark texture, yet the head still swivels toward whatever the entity is looking at.

The fix is to gate the head tracking on the same condition the texture already uses. I don't want to copy the two-flag expression into a second method, because the two copies could later drift apart. If someone adds a third dormant state to one but not the other, the texture and the head would disagree again. So I pull the condition into a small private static helper, `isDeactivated`, placed at the top of the class. Both methods then call it, and they stay in step by construction. It is private and static and takes the entity as its argument, so nothing outside the class changes. The renderer builds the model with the no-argument constructor and keeps doing so unchanged.

There are two ways to handle the head while deactivated. One is to force `rotX` and `rotY` to zero. The other is to not touch the bone at all. Forcing zero would overwrite whatever the keyframe animations did to the head during the dormant or awakening animation, since custom animations run after them. That would flatten any head motion in the wake-up sequence. Skipping the rotation leaves the head to the animations, which is what a dormant golem should look like, so I extend the existing `head != null` guard with `&& !isDeactivated(animatable)`. When the model lacks a head bone, the behaviour is the same as before: nothing happens.

Two examples show the difference. Take a dormant monstrosity (`m_5803_()` true) with a headPitch of 30 and a netHeadYaw of -45. Today the head gets a rotX of about 0.5236 and a rotY of about -0.7854, so it tilts and turns toward the target. With the new guard, `setCustomAnimations` leaves both rotations alone, and the head holds whatever the dormant animation sets. Now take an active monstrosity with both flags false and the same inputs. It gets exactly the same 0.5236 and -0.7854 as before, so normal combat looks unchanged. An awakening monstrosity behaves like a dormant one for both the texture and the head, as the texture already did.

Besides the helper and the guard, the comments have to follow. The header comment says `setCustomAnimations` always turns the head to follow the entity, which would become false, so I reword it to say this only happens while awake. The comment above the texture check describes the flag logic inline. It now points to the helper, and the helper's own doc comment keeps the "either flag on its own" explanation. The comment on the null check gains a sentence about the deactivated case.

A test should pin down three things. While `m_5803_()` or `isAwakening()` is true, the head bone's rotation after `setCustomAnimations` equals what it was before the call. While both are false, the rotations are the head pitch and yaw times 0.017453292. The texture choice for each of the four flag combinations is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Supplies GeckoLib with the redstone monstrosity's geometry, animation and texture. It switches
- * to a deactivated texture while m_5803_() or isAwakening() is true. setCustomAnimations turns the
- * bone named "head" to follow the entity's head pitch and yaw, scaled from degrees.
+ * to a deactivated texture while m_5803_() or isAwakening() is true. While the monstrosity is active,
+ * setCustomAnimations turns the bone named "head" to follow the entity's head pitch and yaw, scaled
+ * from degrees; while it is deactivated the head is left to the animations.
  */
 package net.solvevio.minecraftdungeons.entity.client.LivingEntityRendering.golems.monstrosities.redstone_monstrosity;
 
@@ -16,6 +17,15 @@
 
 public class RedstoneMonstrosityModel extends GeoModel<RedstoneMonstrosityEntity> {
 
+    /**
+     * Whether the monstrosity is currently shown as deactivated. Either flag on its own counts; the
+     * monstrosity is treated as active only when both are false. The texture choice and the head
+     * tracking both rest on this, so they always agree.
+     */
+    private static boolean isDeactivated(RedstoneMonstrosityEntity animatable) {
+        return animatable.m_5803_() || animatable.isAwakening();
+    }
+
 
     @Override
     public ResourceLocation getModelResource(RedstoneMonstrosityEntity animatable) {
@@ -24,9 +34,9 @@
 
     @Override
     public ResourceLocation getTextureResource(RedstoneMonstrosityEntity animatable) {
-        // Either flag on its own selects the deactivated texture; the normal texture is used only
-        // when both are false.
-        if(animatable.m_5803_() || animatable.isAwakening()) {
+        // A deactivated monstrosity (see isDeactivated) gets the deactivated texture; the normal
+        // texture is used only while it is active.
+        if(isDeactivated(animatable)) {
             return ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/redstone_monstrosity/redstone_monstrosity_deactivated.png");
         } else {
             return ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/redstone_monstrosity/redstone_monstrosity.png");
@@ -43,8 +53,9 @@
         CoreGeoBone head = getAnimationProcessor().getBone("head");
 
         // getBone returns null for a model with no bone named "head". In that case no head turning
-        // is applied.
-        if (head != null) {
+        // is applied. A deactivated or awakening monstrosity does not track anything either: its
+        // head keeps whatever rotation the current animation gives it.
+        if (head != null && !isDeactivated(animatable)) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
             // degrees to radians
